Tapping a row in the "More" list opens the contact page whenever the row's title matches none of the known entries. Only "Help & Support" should lead there. A row the listener does not recognise, such as one added to the adapter later or one with a typo in its title, should open nothing rather than silently sending the user to the wrong page.

The listener builds one `Intent` for `WebViewScreen`, then tests the trimmed title of `adapter.items.get(position)` against four titles in turn, ignoring case. The final `else` has no condition. Its first statement is `this.adapter.items.get(this.position).title.trim().equalsIgnoreCase("Help & Support");`, and its result is thrown away. So the `else` body runs for every title that fails the earlier tests. The comment above it says as much: "Help & Support and any other title open the contact page." The comparison looks as though it was meant as the branch condition but ended up as a bare expression statement. That is the bug.

Two examples show the effect. A row titled "help & support " goes to the contact page today and should keep doing so, because trim and case-insensitive comparison already handle it. A row titled "Rate Us", or a misspelt "Privacy Polcy", also goes to the contact page today, although neither has anything to do with it. With the fix, the first still opens the contact page and the other two do nothing when tapped.

The fix is to turn the discarded comparison into the real condition, making the last branch `else if (... equalsIgnoreCase("Help & Support"))`, and to correct its comment so it no longer promises a catch-all. I considered keeping an `else` that opens some default page, but the code has no sensible default. Any page chosen would repeat the current mistake under another name. A click that does nothing is the honest outcome for a title the listener cannot map. I also considered reading the title into a local once, since it is looked up in every condition. That is tidier but fixes nothing, so I leave the lookups as they are.

`openUrl` is still declared without an initial value. It is assigned and read only inside each branch, so leaving the chain without an `else` is fine for definite assignment. The `Intent` is still created up front even when no branch matches. That is harmless, because it is never started. The comment above the intent construction claims that every branch starts the activity. That stays true of the branches but no longer covers every click, so I reword it to say that a title matching none of the branches opens nothing. The four earlier branches and their urls stay as they are.

A test should bind an adapter whose items include "Help & Support", " HELP & SUPPORT ", and an unknown title such as "Rate Us". It should click each position and check that the first two start `WebViewScreen` with the contact url and `text` false, and that the unknown title starts no activity at all. It is also worth checking that "Terms & Conditions" with a trailing space still reaches the terms page, so that the earlier branches keep their current behaviour.

@@ -17,7 +17,8 @@
 
 
         // The intent is built once, and the branches differ only in the url extra. Every branch
-        // passes text as false and starts the activity.
+        // passes text as false and starts the activity; a title that matches none of the branches
+        // opens nothing.
         Intent intent = new Intent(this.adapter
                 .context, WebViewScreen.class);
         String openUrl;
@@ -47,9 +48,8 @@
             intent.putExtra("text", false);
             this.adapter.context.startActivity(intent);
 
-        } else {
-            // Help & Support and any other title open the contact page
-            this.adapter.items.get(this.position).title.trim().equalsIgnoreCase("Help & Support");
+        } else if (this.adapter.items.get(this.position).title.trim().equalsIgnoreCase("Help & Support")) {
+            // Only Help & Support opens the contact page; unknown titles fall through and open nothing
             openUrl = "https://lessons.example/contact";
             intent.putExtra("url", openUrl);
             intent.putExtra("text", false);
